The concept home screens draw a character button, a gear, chat, apps, microphones, a send bar and a bolt, yet none of them reacts to a finger. That makes the screens pictures rather than something the app can put in front of a user and try out. Whoever shows the arc, stage or orbit screen should be able to learn which control was tapped and respond to it, and a screen reader should announce those controls as named buttons. Screens shown without anyone listening must look and behave exactly as they do today.

The three assembled screens, ConceptArc, ConceptStage and ConceptOrbit, take no parameters today. Their controls are plain Box calls with a size, a clip, a fill, a border (except on the send circle) and a GlyphIcon inside, or in the stage's bottom row, apart from its mic, just the GlyphIcon, while the send bar is a Row. The comment in TopRow says it outright: the buttons have no click modifier and are visual only. So the cause is not a broken handler. There is no route by which a tap could leave the screen.

Two things are needed: a way for a control to say what it is, and a path from the control up to whoever composes the screen. For the first I want a small enum, ConceptAction, with one entry per kind of control. Each entry holds the key that GlyphIcon already receives, such as "mic" or "gear", and a short spoken label. Tying the key to the entry means the picture and the reported action cannot drift apart at a call site.

For the path I choose one optional onAction parameter on each screen, passed down through TopRow and Deck. The code suggests a cheaper route: the icons are already named by strings, so a callback taking that string would work. But then every host compares against literals, and a typo fails silently. Separate lambdas for mic, chat, gear and so on are the other obvious choice, and they would put a long parameter list on every screen and on both shared pieces. An enum gives the host one exhaustive when.

I also consider a composition local, which would leave all the signatures alone. I reject it because it hides the fact that the screens emit events, and a host that forgets to provide it gets no hint from the signature. An explicit parameter costs a few more touched lines and is easier to follow.

The default has to be null rather than an empty lambda. With an empty lambda, every control would still become clickable: it would show a ripple, take focus and be announced as a button, while doing nothing. A small private Modifier extension, tap, returns the modifier untouched when onAction is null. Only with a handler does it attach semantics and clickable. ConceptArc() called with no arguments therefore keeps the inert controls it has now.

Take ConceptArc() and a finger on the large deck mic. Today the 84dp Box has nothing to receive the touch, so nothing happens. With ConceptArc(onAction = { last = it }), the same touch sets last to ConceptAction.Mic, and the gear in the top bar sets it to ConceptAction.Settings. With no argument the touch still does nothing, because tap hands back the same modifier chain.

The drawing code is repetitive enough that adding a tap at each place would mean copying the same wiring many times. The 42dp glass circle appears twice in TopRow and twice in Deck with identical modifiers, and once more at 46dp with a brighter rim in the stage. I fold these into GlassButton, with the diameter and the rim as parameters. The filled mics become MicButton, which takes the diameter, glyph size, two gradient colours and accent.

Those values have to carry over exactly. The deck mic stays at 84dp with a 34dp glyph and the 0xFF173B52 to 0xFF0A1830 gradient. The stage mic stays at 104dp with a 42dp glyph, and the orbit mic at 50dp with a 20dp glyph, both using 0xFF2C9BC6 to 0xFF0B4A6E. All three keep a 2dp border. In Deck the accent still reaches only the big mic, and the side buttons keep the cyan glyph and the Edge rim.

Modifier order matters for the touch feedback as much as for the fill. In the round buttons, tap comes after clip, so the press indication is confined to the circle instead of spilling into a square. In the send bar I put tap after the border but before the inner padding. The whole pill then responds, not merely the area inside its 16dp and 13dp insets.

The send bar needs a decision of its own. It looks like an input field, but it holds only a glyph, a fixed text and a round send button. I let the bar report Chat, since opening the conversation is the natural reading of touching it, and the 32dp circle inside it report Send. The inner clickable consumes its own tap, so pressing send yields Send alone and not Chat as well. Hosts will see Chat from both the bar and the chat icon in the row below, and Mic from both stage mics, which is intended.

The bare 18dp icons in the stage's bottom row are the awkward case. Giving each a larger box would make comfortable targets, but the row uses SpaceAround, so wider children would shift every icon except the middle mic slightly. On a 400dp row, for instance, the first icon's centre sits at 37.2dp today and would move to 39.6dp with 42dp boxes. I keep the boxes at 18dp instead. Compose extends the touch area of small clickables towards its minimum target size, though the feel on a real device still has to be checked.

The labels are for accessibility and nothing is drawn from them, so no visible text changes. The tap modifier sets the label as the content description and gives clickable the button role. The bolt is the one entry whose purpose the screen does not explain, so I name it Bolt rather than invent a feature for it. If GlyphIcon already sets a description of its own, a reader might speak twice; it probably does not, but that is worth checking.

Existing calls stay valid in source: TopRow(), Deck() and Deck(neonCyan) all compile because the new parameter comes last and has a default. ConceptAction has to be public, since public composables mention it, while the helpers can stay private. The file's opening comment says no input is handled, which stops being true, so it has to describe the optional callback. The visual-only remark in TopRow goes too, and its note on modifier order belongs with the shared button.

Compose UI tests should pin down both modes. With a handler, tapping any node described as "Settings" on each of the three screens, two of them on the stage, should deliver Settings exactly once. On the stage, tapping "Send" should deliver only Send, and tapping the bar away from that circle should deliver Chat. Without a handler, there should be no clickable nodes from these controls at all. A before-and-after screenshot of each screen with no argument would guard the carried-over sizes and colours.

@@ -4,8 +4,9 @@
  * image. ConceptArc, ConceptStage and ConceptOrbit each put a system-bar-padded Column inside
  * StarBg with a different sky colour, then stack TopRow, the art, a message area and controls.
  * ConceptSplash skips those pieces and draws rings and arcs on one Canvas over a flat dark fill.
- * No state is held and no input is handled; icons come from GlyphIcon by string key, and every
- * label is fixed text.
+ * No state is held. Taps on the controls are reported as a ConceptAction through the optional
+ * onAction callback; without a callback the controls are plain drawings. Icons come from GlyphIcon
+ * by string key, and every label is fixed text.
  */
 package com.telrivex.jarvis
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -44,7 +46,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +71,82 @@
  * the USER label, logo halo, reactor arcs and bolt icon.
  */
 internal val Gold  = Color(0xFFFFC25C)
+
+/* ------------ tappable controls ------------ */
+/**
+ * Every control a concept screen can report. [glyph] is the GlyphIcon key drawn for it, [label] is
+ * what a screen reader announces; the label is never drawn.
+ */
+enum class ConceptAction(val glyph: String, val label: String) {
+    Character("character", "Character"),
+    Settings("gear", "Settings"),
+    Chat("chat", "Chat"),
+    Mic("mic", "Mic"),
+    Apps("apps", "Apps"),
+    Send("send", "Send"),
+    Bolt("bolt", "Bolt")
+}
+
+/**
+ * Makes the element a named button that reports [action]. With no callback the modifier is returned
+ * untouched, so an unwired screen shows no ripple and announces no dead buttons.
+ */
+private fun Modifier.tap(action: ConceptAction, onAction: ((ConceptAction) -> Unit)?): Modifier =
+    if (onAction == null) this
+    else this
+        .semantics { contentDescription = action.label }
+        .clickable(role = Role.Button) { onAction(action) }
+
+/** A centred glyph whose whole box, as shaped by [modifier], is the tap area. */
+@Composable
+private fun ActionGlyph(
+    action: ConceptAction,
+    tint: Color,
+    glyphSize: Dp,
+    modifier: Modifier = Modifier,
+    onAction: ((ConceptAction) -> Unit)?
+) {
+    Box(modifier.tap(action, onAction), contentAlignment = Alignment.Center) {
+        GlyphIcon(action.glyph, tint, Modifier.size(glyphSize))
+    }
+}
+
+/** Round translucent button with a 1dp rim and a 20dp cyan glyph. */
+@Composable
+private fun GlassButton(
+    action: ConceptAction,
+    diameter: Dp = 42.dp,
+    rim: Color = Edge,
+    onAction: ((ConceptAction) -> Unit)?
+) {
+    // Modifier order matters: clip comes before background so the Glass fill is circular, border
+    // follows with the same CircleShape so the ring lines up, and the tap added last keeps its
+    // ripple inside the circle.
+    ActionGlyph(
+        action, neonCyan, 20.dp,
+        Modifier.size(diameter).clip(CircleShape).background(Glass).border(1.dp, rim, CircleShape),
+        onAction
+    )
+}
+
+/** Filled mic: radial gradient from [core] to [edge], 2dp [accent] border, near-white glyph. */
+@Composable
+private fun MicButton(
+    diameter: Dp,
+    glyphSize: Dp,
+    core: Color,
+    edge: Color,
+    accent: Color,
+    onAction: ((ConceptAction) -> Unit)?
+) {
+    ActionGlyph(
+        ConceptAction.Mic, Color(0xFFEFFFFF), glyphSize,
+        Modifier.size(diameter).clip(CircleShape)
+            .background(Brush.radialGradient(listOf(core, edge)))
+            .border(2.dp, accent, CircleShape),
+        onAction
+    )
+}
 
 /* ------------ little starfield helper ------------ */
 @Composable
@@ -102,7 +184,7 @@
 
 /* ------------ shared top bar (JARVIS + char btn + gear) ------------ */
 @Composable
-internal fun TopRow() {
+internal fun TopRow(onAction: ((ConceptAction) -> Unit)? = null) {
     // SpaceBetween pins the logo group to the left edge and the two round buttons to the right,
     // whatever the screen width.
     Row(
@@ -126,41 +208,32 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Modifier order matters: clip comes before background so the Glass fill is circular,
-            // and border follows with the same CircleShape so the ring lines up. These buttons
-            // have no click modifier and are visual only.
-            Box(Modifier.size(42.dp).clip(CircleShape).background(Glass).border(1.dp, Edge, CircleShape), contentAlignment = Alignment.Center) {
-                GlyphIcon("character", neonCyan, Modifier.size(20.dp))
-            }
-            Box(Modifier.size(42.dp).clip(CircleShape).background(Glass).border(1.dp, Edge, CircleShape), contentAlignment = Alignment.Center) {
-                GlyphIcon("gear", neonCyan, Modifier.size(20.dp))
-            }
+            GlassButton(ConceptAction.Character, onAction = onAction)
+            GlassButton(ConceptAction.Settings, onAction = onAction)
         }
     }
 }
 
 /* ------------ shared bottom deck (chat · mic · apps) ------------ */
 @Composable
-internal fun Deck(accent: Color = neonCyan) {
+internal fun Deck(accent: Color = neonCyan, onAction: ((ConceptAction) -> Unit)? = null) {
     // minimal deck: chat + BIG mic + apps, mic ke neeche small listening bars
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The accent parameter colours only the big mic's border; the chat and apps buttons stay
         // neonCyan whatever is passed.
         Row(horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(42.dp).clip(CircleShape).background(Glass).border(1.dp, Edge, CircleShape), contentAlignment = Alignment.Center) {
-                GlyphIcon("chat", neonCyan, Modifier.size(20.dp))
-            }
+            GlassButton(ConceptAction.Chat, onAction = onAction)
             // At 84dp the mic is twice the 42dp side buttons; its radial gradient goes from a
-            // lighter centre to a darker rim, and the glyph is a near-white 34dp.
-            Box(
-                Modifier.size(84.dp).clip(CircleShape)
-                    .background(Brush.radialGradient(listOf(Color(0xFF173B52), Color(0xFF0A1830))))
-                    .border(2.dp, accent, CircleShape),
-                contentAlignment = Alignment.Center
-            ) { GlyphIcon("mic", Color(0xFFEFFFFF), Modifier.size(34.dp)) }
-            Box(Modifier.size(42.dp).clip(CircleShape).background(Glass).border(1.dp, Edge, CircleShape), contentAlignment = Alignment.Center) {
-                GlyphIcon("apps", neonCyan, Modifier.size(20.dp))
-            }
+            // lighter centre to a darker rim.
+            MicButton(
+                diameter = 84.dp,
+                glyphSize = 34.dp,
+                core = Color(0xFF173B52),
+                edge = Color(0xFF0A1830),
+                accent = accent,
+                onAction = onAction
+            )
+            GlassButton(ConceptAction.Apps, onAction = onAction)
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -190,11 +263,11 @@
         CONCEPT 1 — "ARC"   : hologram girl top pe, curved panel niche, neeche deck
    ===================================================================================== */
 @Composable
-fun ConceptArc() = StarBg(Color(0xFF0B1530)) {
+fun ConceptArc(onAction: ((ConceptAction) -> Unit)? = null) = StarBg(Color(0xFF0B1530)) {
     // windowInsetsPadding keeps the column off the status and navigation bars, while StarBg
     // underneath still fills the whole screen.
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
-        TopRow()
+        TopRow(onAction)
         // hologram girl hero
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             // The surrounding weight(1f) box gets whatever height remains after TopRow, the 150dp
@@ -224,7 +297,7 @@
         }
         // Passing neonCyan matches the Deck default, so this mic border looks as it would with no
         // argument.
-        Deck(neonCyan)
+        Deck(neonCyan, onAction)
         Spacer(Modifier.height(10.dp))
     }
 }
@@ -233,9 +306,9 @@
         CONCEPT 2 — "STAGE" : girl bada reactor pe, mic center, transparent send bar
    ===================================================================================== */
 @Composable
-fun ConceptStage() = StarBg(Color(0xFF120A24)) {
+fun ConceptStage(onAction: ((ConceptAction) -> Unit)? = null) = StarBg(Color(0xFF120A24)) {
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
-        TopRow()
+        TopRow(onAction)
         // bada holo glow + girl
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             // Drawn before GirlArt in the same Box, so the cyan glow (22% alpha fading to
@@ -249,20 +322,24 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // This 104dp mic is the main control in this layout; a second, smaller 46dp mic also
             // appears in the bottom row.
-            Box(
-                Modifier.size(104.dp).clip(CircleShape)
-                    .background(Brush.radialGradient(listOf(Color(0xFF2C9BC6), Color(0xFF0B4A6E))))
-                    .border(2.dp, neonCyan, CircleShape),
-                contentAlignment = Alignment.Center
-            ) { GlyphIcon("mic", Color(0xFFEFFFFF), Modifier.size(42.dp)) }
+            MicButton(
+                diameter = 104.dp,
+                glyphSize = 42.dp,
+                core = Color(0xFF2C9BC6),
+                edge = Color(0xFF0B4A6E),
+                accent = neonCyan,
+                onAction = onAction
+            )
             Spacer(Modifier.height(8.dp))
             Text("Bolo...", color = textDim, fontSize = 11.sp)
         }
         Spacer(Modifier.height(4.dp))
-        // send bar
+        // send bar: the pill itself reports Chat, the round button inside it reports Send
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(23.dp)).background(Glass).border(1.dp, neonCyan.copy(alpha = 0.45f), RoundedCornerShape(23.dp))
+                // Before the inner padding, so the whole pill is tappable and not just its content.
+                .tap(ConceptAction.Chat, onAction)
                 .padding(horizontal = 16.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -271,20 +348,21 @@
             // weight(1f) lets the placeholder text take all leftover width, pushing the send
             // button to the right end of the bar.
             Text("bolo Nexa AI, kya haal hain...", color = textDim, fontSize = 12.sp, modifier = Modifier.weight(1f))
-            Box(Modifier.size(32.dp).clip(CircleShape).background(neonCyan), contentAlignment = Alignment.Center) {
-                GlyphIcon("send", Color(0xFF050E18), Modifier.size(14.dp))
-            }
+            ActionGlyph(
+                ConceptAction.Send, Color(0xFF050E18), 14.dp,
+                Modifier.size(32.dp).clip(CircleShape).background(neonCyan),
+                onAction
+            )
         }
         // SpaceAround gives the five icons equal space on both sides, so the bordered mic in the
-        // middle stays centred.
+        // middle stays centred. The bare icons keep their 18dp boxes: larger ones would shift the
+        // spacing of the whole row.
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
-            GlyphIcon("apps", neonCyan, Modifier.size(18.dp))
-            GlyphIcon("chat", neonCyan, Modifier.size(18.dp))
-            Box(Modifier.size(46.dp).clip(CircleShape).background(Glass).border(1.dp, neonCyan, CircleShape), contentAlignment = Alignment.Center) {
-                GlyphIcon("mic", neonCyan, Modifier.size(20.dp))
-            }
-            GlyphIcon("bolt", Gold, Modifier.size(18.dp))
-            GlyphIcon("gear", neonCyan, Modifier.size(18.dp))
+            ActionGlyph(ConceptAction.Apps, neonCyan, 18.dp, onAction = onAction)
+            ActionGlyph(ConceptAction.Chat, neonCyan, 18.dp, onAction = onAction)
+            GlassButton(ConceptAction.Mic, diameter = 46.dp, rim = neonCyan, onAction = onAction)
+            ActionGlyph(ConceptAction.Bolt, Gold, 18.dp, onAction = onAction)
+            ActionGlyph(ConceptAction.Settings, neonCyan, 18.dp, onAction = onAction)
         }
     }
 }
@@ -293,9 +371,9 @@
         CONCEPT 3 — "ORBIT" : girl badge, notch conversation, reactor deck
    ===================================================================================== */
 @Composable
-fun ConceptOrbit() = StarBg(Color(0xFF071226)) {
+fun ConceptOrbit(onAction: ((ConceptAction) -> Unit)? = null) = StarBg(Color(0xFF071226)) {
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
-        TopRow()
+        TopRow(onAction)
         // girl badge
         Box(Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
             // The badge takes 62% of the row's width inside a fixed 150dp strip, leaving this
@@ -341,9 +419,14 @@
             }
             // Declared after the Canvas in a Center-aligned Box, so the 50dp mic sits over the
             // middle of the ring.
-            Box(Modifier.size(50.dp).clip(CircleShape).background(Brush.radialGradient(listOf(Color(0xFF2C9BC6), Color(0xFF0B4A6E)))).border(2.dp, neonCyan, CircleShape), contentAlignment = Alignment.Center) {
-                GlyphIcon("mic", Color(0xFFEFFFFF), Modifier.size(20.dp))
-            }
+            MicButton(
+                diameter = 50.dp,
+                glyphSize = 20.dp,
+                core = Color(0xFF2C9BC6),
+                edge = Color(0xFF0B4A6E),
+                accent = neonCyan,
+                onAction = onAction
+            )
         }
         Spacer(Modifier.height(10.dp))
     }
